The flag part always shows the country of the current location. A landscape cannot put up a chosen country's flag, for instance on a second pole, and in a questionable region it gets no flag at all. Let the owner of a part choose a country whose flag is shown wherever the location is, and let it change or withdraw that choice at any time, before or after the part is on screen. The country asked for last has to win, even over a download still running, and a failed download must not block a later attempt. Parts without a choice keep following the location.

The country of a flag has exactly one source today. findCurrentCountryCode asks the location info for its code and falls back to "us", and both the preload and the location listener go through it. isQuestionableCountry likewise looks only at the location. Whoever builds a landscape can adjust the pole colour and the pastel strength, but not whose flag hangs there.

That is a real limit for a scene with more than one pole. The town block creates a part named "flag2" at distance 310 and passes only a name and a distance, so two such parts in one scene can only ever show the same country. A nullable property on the part is the natural shape: null means what happens now, and the constructor stays as it is, so that call compiles and behaves as before.

I considered a constructor parameter, but it could not be changed later, and the other appearance settings here are plain vars. I also considered letting the owner pass a function that yields the code. That is more flexible than anything the scene needs, and the part would have no way of knowing when the answer changes. A property with a setter tells me exactly when to react.

The choice belongs inside the two helpers rather than in their callers. With fixedCountryCode set, findCurrentCountryCode returns it directly and isQuestionableCountry returns false. The second half matters: the questionable check exists because the location's own country is unclear, and a country named explicitly is not unclear. Since the preload and the listener already consult these helpers, both follow without a special case.

Take a location in "de" and a part whose owner wants "fr". Under the present lines there is nowhere to say so; the helper gives "de" and that is the code handed to the download. With the property set to "fr", the helper gives "fr", and a later switch to a location in "it" compares "fr" with "fr" and leaves the flag alone. Setting the property back to null makes the next comparison "fr" against "it", so the Italian flag is loaded.

A setter that works on an attached part needs the same decision the location listener makes: hide for a questionable region, otherwise load if the code differs. I move that into refreshCountry and call it from both. The listener keeps its check on delta.switched, so other location deltas still do nothing.

Sharing that step exposes a weakness that becomes much easier to hit once owners can change their mind. loadFlag starts a download but does not note which code it is for. Suppose "de" is shown, "fr" is requested, and "de" is requested again before "fr" arrives. flagCountryCode still says "de", so the comparison finds nothing to do, the "fr" download carries on, and its finish handler presumably puts up the wrong flag. If loadFlag records the code as soon as it asks, the third step sees "fr" against "de", cancels the running download and requests "de" again.

That costs one more request for "de" although its flag is still up. I accept this, because flagTextureTask and flagCountryCode then always describe the same download, which is what doAttach needs when it reuses the texture. Keeping a separate pending code would save the request, but cancelling "fr" would leave the part holding a cancelled task, with nothing to show after a detach and a new attach.

Recording early has a consequence on failure. If "fr" fails, the code would stay "fr" and a later request for it would be taken as already served. So the finish handler clears the code when the failed download is still the latest one. The identity check is needed because a cancelled older download may report its end after a newer one has been recorded. loadFlag also has to store the task before starting it, so that a download that ends immediately is recognised. This applies to the preload too: after a failed preload, the next location switch tries again even within the same country, where today the recorded code prevents it.

The questionable branch has the matching gap. It removes a flag that is up, but a download under way survives and can still deliver one. Withdrawing a fixed code in a questionable region would run straight into that. refreshCountry therefore cancels the download there and forgets both the task and the code. It also means that a part detached and attached again in such a region does not bring back the old texture, since doAttach finds no task to take it from. Location switches gain both corrections, because they use the same step.

The part can also be given a code while it is detached. I do not want the setter to start downloads then: before the preload it would be premature, and during the preload it would interfere with a task that is possibly still waiting to start. Instead the setter marks the country as stale. doCreatePreloadTask clears the mark, because it reads the current choice anyway, and doAttach acts on the mark if it is still there. This covers a code set after a questionable region has already refused the preload: refreshCountry then loads it on attach.

In doAttach the refresh has to come before the texture is taken. If the stale choice happens to equal the preloaded code, refreshCountry does nothing and the existing texture is shown at once. If it differs, flagTextureTask is already the new download and the old texture is never used. Should that new download finish immediately, its handler may already have added the flag, so doAttach adds one only while flag is null; otherwise there could be two poles.

Some things I leave alone on purpose. In test or demo mode the preload still starts with "us", fixed code or not, and I say so in the property's comment. The code goes to the download as given, so it has to be in the same form as "us"; I document that instead of normalising it. When the country changes on an attached part, the old flag stays up until the new texture arrives, as it does for a location switch now.

Tests should pin down the default first: with no choice, the requested code follows the location and a questionable region gives no preload. Then, with "fr" set, a switch between two other countries triggers no further download, and a questionable region still gets its flag. The sequences deserve their own cases: "de", "fr", "de" with the middle download unfinished must end on "de"; withdrawing the choice in a questionable region must leave neither a flag nor a running download; a failed "fr" must be requested again by the next switch; and a code set between preload and attach must decide what is shown.

@@ -4,7 +4,8 @@
  * the pixels are uploaded on the renderer and, if the part is attached, a pole quad and a Flag are
  * added to the container. While attached, location switches reload the flag when the country
  * differs or remove it for a questionable region, and light, season or full context changes
- * re-tint it. On notable date 5 with a live moment, a FlagRiseController moves the flag up the
+ * re-tint it. Setting fixedCountryCode shows that country's flag instead, whatever the location
+ * is. On notable date 5 with a live moment, a FlagRiseController moves the flag up the
  * pole. Detaching removes the children and the rise controller, and disposing cancels the pending
  * download.
  */
@@ -36,10 +37,15 @@
      */
     private var flagTextureTask: PixiTextureTask? = null
     /**
-     * Code of the flag shown or requested; removeFlag clears it, so the next location switch loads
-     * again.
+     * Code of the flag requested last, which is the one flagTextureTask downloads. removeFlag and a
+     * failed download clear it, so the next location switch loads again.
      */
     private var flagCountryCode: String? = null
+    /**
+     * True when fixedCountryCode changed while the part was detached and no preload has picked the
+     * change up yet; doAttach then refreshes the country.
+     */
+    private var isCountryStale = false
     var flag: Flag? = null
         private set
     private val ct = ColorTransformUtil.create()
@@ -56,6 +62,26 @@
     var stockColor = 0xaaaaaa
     var pastelAlpha = 0.25f
 
+    /**
+     * Code of the country whose flag is shown wherever the location is, even in a questionable
+     * region. With null, the default, the flag follows the location. The code is used as is for the
+     * download, so it has to be in the same form as "us". In test or demo mode the preload still
+     * starts with "us".
+     *
+     * It can be set at any time: an attached part changes its flag as soon as the texture is there,
+     * a detached one takes the change over with the next preload or attach.
+     */
+    var fixedCountryCode: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttached) {
+                refreshCountry()
+            } else {
+                isCountryStale = true
+            }
+        }
+
     init {
         this.distance = distance
     }
@@ -64,14 +90,7 @@
         val delta = (it as DeltaEvent).delta as LocationDelta
         // Only location switches matter; other location deltas leave the flag alone.
         if (!delta.switched) return@EventListener
-        if (isQuestionableCountry()) {
-            if (flag != null) removeFlag()
-            return@EventListener
-        }
-        val countryCode = findCurrentCountryCode()
-        if (flagCountryCode != countryCode) {
-            loadFlag(countryCode)
-        }
+        refreshCountry()
     }
 
     /**
@@ -121,7 +140,12 @@
             landscape.addTask(result)
         }
         result.onFinishSignal.addOnce {
-            if (!result.isSuccess) return@addOnce
+            if (!result.isSuccess) {
+                // The code must not count as served, so that it can be requested again. An older,
+                // cancelled download leaves the code of the newer one alone.
+                if (flagTextureTask === result) flagCountryCode = null
+                return@addOnce
+            }
             val texture = result.texture as MpTexture
             // The upload is posted to the renderer and skipped if the texture was disposed by
             // then.
@@ -140,19 +164,46 @@
     }
 
     private fun findCurrentCountryCode(): String {
+        val fixedCode = fixedCountryCode
+        if (fixedCode != null) return fixedCode
         val result = context.getLocation().requireInfo().findCountryCode()
         return result ?: "us"
     }
 
     private fun isQuestionableCountry(): Boolean {
+        // A country chosen by the owner is never in question.
+        if (fixedCountryCode != null) return false
         return context.getLocation().requireInfo().isQuestionableRegion()
     }
 
     private fun loadFlag(countryCode: String) {
         flagTextureTask?.cancel()
         val task = createDownloadTask(countryCode)
+        // Both are recorded before the start, because the finish handler compares the task and a
+        // later request compares the code.
+        flagTextureTask = task
+        flagCountryCode = countryCode
         task.start()
-        flagTextureTask = task
+    }
+
+    /**
+     * Brings the flag in line with the country wanted now: loads it when another one was requested
+     * last, or takes the flag down when the region is questionable.
+     */
+    private fun refreshCountry() {
+        if (isQuestionableCountry()) {
+            if (flag != null) removeFlag()
+            // A download still running would put a flag up again, and a finished one would be
+            // reused by doAttach.
+            flagTextureTask?.cancel()
+            flagTextureTask = null
+            flagCountryCode = null
+            return
+        }
+        val countryCode = findCurrentCountryCode()
+        if (flagCountryCode != countryCode) {
+            loadFlag(countryCode)
+        }
     }
 
     private fun removeFlag() {
@@ -184,10 +235,15 @@
 
     override fun doAttach() {
         Logger.debug("doAttach(), this=$this")
+        // This comes first, so that the texture of an outdated choice is not shown.
+        if (isCountryStale) {
+            isCountryStale = false
+            refreshCountry()
+        }
         val textureTask = flagTextureTask
         // A texture already downloaded during preload is shown at once; otherwise the download's
-        // finish handler adds it.
-        if (textureTask != null && textureTask.isSuccess) {
+        // finish handler adds it, which may already have happened during the refresh.
+        if (flag == null && textureTask != null && textureTask.isSuccess) {
             addFlag(textureTask.texture as MpTexture)
         }
 
@@ -195,7 +251,9 @@
     }
 
     override fun doCreatePreloadTask(): Task? {
-        // A questionable region gets no preload and so no flag.
+        // The preload reads the current choice, so nothing is left for doAttach to catch up on.
+        isCountryStale = false
+        // A questionable region gets no preload and so no flag, unless a country is fixed.
         if (isQuestionableCountry()) return null
         Logger.debug("doCreatePreloadTask(), this=$this")
         var countryCode = findCurrentCountryCode()
